The home's web pages are only ever checked with an empty synUrl list, even though every page receives that list along with its url. Nothing shows that a page still ends on the address it is given when there really are other addresses to sync. A page that loads the sync addresses after its own url, or in place of it, would pass today. I want a case where each of the three pages gets a non-empty synUrl list, and the check should hold for all three pages. The current empty-list case should stay exactly as strict as it is now.

Every case in the first test builds its intent through page(type). That method always attaches a fresh, empty ArrayList under "synUrl", and the url under "url". WebInfoActivity, NTWebInfoActivity and AlretraUcenterWebviewActivity are each started with that intent. The test then asserts that the WebView's last loaded url equals url.

With an empty list, only one address can possibly be loaded, so the assertion is nearly guaranteed. The pages take a synUrl list for a reason, probably to load or sync those addresses around the main one. The order in which that happens is exactly what the current test never covers. If a page loaded its url first and the sync addresses afterwards, getLastLoadedUrl would return the last sync address and the user would end up on the wrong page. No case here would notice.

The fix I want is a second test that gives every page two sync addresses and still expects url to be the last one loaded. Those addresses should live on the same WebStandIn server as url, so the test controls everything the pages are handed. That means keeping the server's base address around. Right now setUp only keeps the concatenated url, so I keep base in a field and build url from it.

page(type) becomes page(type, String... synUrls) and fills the list from the varargs. Every existing call page(X.class) still compiles and still yields an empty list, so the first test behaves exactly as before. I considered a separate builder for the non-empty case, but that would duplicate the intent setup that page already owns. Varargs keeps one place that knows the extra names "url" and "synUrl".

The first test repeats the same three steps for each page: build and set up the activity, find the WebView, read the last loaded url. With a second test doing the same, copying those blocks would make each test twice as long. So I pull each page into a small helper that takes the intent and returns the last loaded url.

The ucenter helper keeps its two quirks. It adds the "one" extra with the value "3", and it reads its WebView as the first child of the alretraWebViewFragment container rather than under R.id.web. Both move into the helper together with the existing comment, so the two tests cannot drift apart on them. Adding "one" inside the helper instead of at the call site is fine: the ucenter intent is only ever built for that helper.

Both tests stay strict in the same way. The first asserts assertEquals(url, ...) for all three pages, just as now. The second asserts the same equality with base + "/sync/one" and base + "/sync/two" in the list. Take WebInfoActivity with the list [base/sync/one, base/sync/two]. If it loads url last, the helper returns base + "/index/activity/index" and the check passes. If it loads the list after url, the helper returns base + "/sync/two" and the check fails, naming both values. Under the present lines that input cannot even be expressed, since page always sends [].

An edge case is the order of the sync addresses themselves. I deliberately do not assert anything about them, only that the page ends on url. Robolectric does not run page-finished callbacks, so only loads made during setup are recorded. The check therefore pins the synchronous behaviour the pages show on creation, which is what the existing test already relies on.

The header comment describes page(type) as building an intent with an empty synUrl list. Once that is no longer always true, it needs mending, and the class Javadoc should mention the sync case. The fly tips test is untouched: it never calls page.

@@ -1,7 +1,8 @@
 /*
- * Checks that the web pages opened from the home load what they are given. page(type) builds an
- * intent with a url on the WebStandIn server and an empty synUrl list; WebInfoActivity,
- * NTWebInfoActivity and the ucenter page each must report that url as last loaded. The second test
+ * Checks that the web pages opened from the home load what they are given. page(type, synUrls...)
+ * builds an intent with a url on the WebStandIn server and a synUrl list holding the given
+ * addresses (empty when none are given); WebInfoActivity, NTWebInfoActivity and the ucenter page
+ * each must report that url as last loaded, with or without addresses to sync. The third test
  * opens the home without presetting DAY_TIPS, drains started intents until FlyTipsWebActivity
  * appears, and replays it to check it loads the English tips address.
  */
@@ -32,15 +33,20 @@
 
 import java.util.ArrayList;
 
-/** The web pages the home opens load the address they are given (here one on the web stand-in), and the fly tips page its own. */
+/**
+ * The web pages the home opens load the address they are given (here one on the web stand-in), even
+ * when they also get addresses to sync, and the fly tips page its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebPagesTest {
+    private String base;
     private String url;
 
     @Before
     public void setUp() {
-        // A path on the running server, so the loaded address is one the test controls.
-        url = WebStandIn.start().baseUrl() + "/index/activity/index";
+        // Paths on the running server, so every address the pages get is one the test controls.
+        base = WebStandIn.start().baseUrl();
+        url = base + "/index/activity/index";
     }
 
     @After
@@ -48,24 +54,47 @@
         WebStandIn.stop();
     }
 
-    private Intent page(Class<?> type) {
-        // An empty synUrl list is supplied along with the url.
+    private Intent page(Class<?> type, String... synUrls) {
+        // The synUrl list supplied along with the url holds the given addresses, empty when none are given.
+        ArrayList<String> syn = new ArrayList<>();
+        for (String s : synUrls) syn.add(s);
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url)
-                .putStringArrayListExtra("synUrl", new ArrayList<>());
+                .putStringArrayListExtra("synUrl", syn);
     }
 
     @Test
     public void pagesLoadTheirAddress() {
-        WebView web = Robolectric.buildActivity(WebInfoActivity.class, page(WebInfoActivity.class)).setup().get().findViewById(R.id.web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        web = Robolectric.buildActivity(NTWebInfoActivity.class, page(NTWebInfoActivity.class)).setup().get().findViewById(R.id.web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedByWebInfo(page(WebInfoActivity.class)));
+        assertEquals(url, loadedByNTWebInfo(page(NTWebInfoActivity.class)));
+        assertEquals(url, loadedByUcenter(page(AlretraUcenterWebviewActivity.class)));
+    }
+
+    /** With other addresses to sync, each page still ends on the address it is given. */
+    @Test
+    public void pagesLoadTheirAddressAfterTheSyncAddresses() {
+        String[] syn = {base + "/sync/one", base + "/sync/two"};
+        assertEquals(url, loadedByWebInfo(page(WebInfoActivity.class, syn)));
+        assertEquals(url, loadedByNTWebInfo(page(NTWebInfoActivity.class, syn)));
+        assertEquals(url, loadedByUcenter(page(AlretraUcenterWebviewActivity.class, syn)));
+    }
+
+    private String loadedByWebInfo(Intent intent) {
+        WebView web = Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String loadedByNTWebInfo(Intent intent) {
+        WebView web = Robolectric.buildActivity(NTWebInfoActivity.class, intent).setup().get().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String loadedByUcenter(Intent intent) {
         AlretraUcenterWebviewActivity ucenter = Robolectric.buildActivity(AlretraUcenterWebviewActivity.class,
-                page(AlretraUcenterWebviewActivity.class).putExtra("one", "3")).setup().get();
+                intent.putExtra("one", "3")).setup().get();
         // The ucenter page holds its WebView as the first child of the alretraWebViewFragment
         // container rather than under R.id.web.
-        web = (WebView) ((ViewGroup) ucenter.findViewById(R.id.alretraWebViewFragment)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = (WebView) ((ViewGroup) ucenter.findViewById(R.id.alretraWebViewFragment)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Once a day the model list opens the fly tips page by itself; it loads the tips of the app's language. */
